The refresh pass of the login screen binding, e, is very hard to follow. It copies the seven input bits, then keeps adding extra hex bits to that copy to remember which branch it took, and later steps test those bits. Several locals hold a temporary value that is corrected further down, and some names do not match their values. Rewrite the pass so that each displayed value is derived in one place from plainly named conditions. What the screen shows, enables and focuses, and when each view is updated, must stay exactly as it is.

The pass in e takes a snapshot of dirtyFlags, clears the field, and works out which views to refresh. Seven bits of that snapshot are real inputs, 0x1 to 0x40. Everything from 0x80 upwards is written by the pass itself onto mDirtyFlags, as a record of which side of a condition it took. So one Long serves both as the question of what changed and as a notebook of intermediate answers, and a reader has to separate the two by memorising hex values.

The notebook is mostly waste. Fourteen higher bits are recorded, from 0x80 to 0x100000, but only six are ever tested: 0x400, 0x1000, 0x2000, 0x10000, 0x20000 and 0x80000. The other eight are set and ignored. Each of the six that are tested only restates a boolean that is available as a local, or could be: hasProvider, hasLogin, manualAllowed, isLoading or loadingOrComplete. Recomputing such a comparison costs nothing that matters here, so the bits buy no speed worth their price in clarity.

The second cause of trouble is that several locals pass through wrong values on the way to the right one. loadingOrComplete begins as a test for COMPLETE alone, becomes true for LOADING in a later block, and is reset when the state did not change. hideForm is chosen from one of two expressions depending on bit 0x20000, then overridden. description and blockedMessage are filled in one block and replaced in another. To know what reaches the view, one must read to the end and keep track of the order of the overrides.

Some names also mislead. showBlocked is passed to setGone as the flag, and it is true when there is no BLOCKED_BY_IP error, so it reads as the reverse of its use. blockedByIp is worse, because it is true only if bit 0x1000 is set as well, which means that manualAllowed is true and one of the bits in 0x62 is dirty. It can therefore be false while the error code really is BLOCKED_BY_IP.

I will keep mDirtyFlags as a read-only snapshot of the input bits and test each group mask once, at the top, into a named boolean: stateChanged, loadingChanged, focusChanged, providerChanged, messageChanged, submitChanged, loginChanged and passwordChanged. At present the 0x74 and 0x62 masks are each tested in three different places. Three of the names, stateChanged, providerChanged and messageChanged, already exist in the pass, so this extends a convention that is already there.

With those names in place, the state logic reduces to short expressions. The form is hidden when the state is LOADING or COMPLETE or the error is BLOCKED_BY_IP. The flag for the blocked message is true when the state is LOADING or the error is anything other than BLOCKED_BY_IP. I call that flag blockedGone, so that it matches the setGone call which consumes it; the value handed over is the same as before.

Take a pass where only the load state changed, to LOADING, with no error. Under the present lines mDirtyFlags starts as 0x1, becomes 0x4101 after the first block and 0x44101 later. showBlocked is true, while hideForm starts as false and is then overridden to true. Under the new lines mDirtyFlags stays 0x1, isLoading is true, and both blockedGone and hideForm are true from the moment they are declared. The views receive the same two values.

A second pass shows why the old blockedByIp is a trap. Suppose again that only bit 0x1 is dirty, the new state is neither LOADING nor COMPLETE, and the error is still BLOCKED_BY_IP. Today blockedByIp is false, because 0x1000 was never set, and hideForm is true only because the 0x20000 branch compares errorType again. In the new form blockedByIp is simply true and hideForm follows from it. Focus must still not be requested here, since 0x1 is not part of 0x62. That is why requestFocus keeps focusChanged as its own term, next to manualAllowed and blockedByIp.

The submit button needs care. The present code treats a null login or password as not empty, because the isEmpty call falls back to false, so null texts leave the button enabled. Whether that is desirable is a separate question, so I preserve it by comparing the nullable isEmpty result with true, and I state it in a comment. A login of "ann" with a password of "" disables the button before and after, and so does an empty login with any password.

The password is read under two conditions now: when a bit in 0x64 is dirty, and again when the login is not empty. On a first pass with a filled login both apply, so s(2, passwordField) runs twice and the field is read twice. Joining the conditions as passwordChanged or hasLogin gives one read and one registration. If only the login changed and it is empty, the password is still left alone, as today. The login is now read before the password rather than after it, which should not matter because they register under different ids, 4 and 2.

The provider and message values each get a single block. The description comes from the provider, or from R.string.empty when there is none; that also covers a missing view model, although the present comment speaks only of a model without a provider. For the message, the countdown is read and registered under id 3 only when manual entry is not allowed, exactly as the 0x80000 test arranges it. manualAllowed itself is read when focusChanged or messageChanged holds, which together cover the same bits as the present 0x6a mask.

I considered splitting the pass into one method per group of views, each reading its inputs and writing its views. I decided against it, because the present pass finishes reading the model before it touches any view, and that ordering looks worth keeping. The first pass attaches the text watchers before it sets the login text, so a write can probably call back into the model. Interleaving reads with such writes would risk a change in behaviour for a modest gain in structure.

The order of the view writes stays fixed for the same reason. In particular, focus on blockedView is requested before its enabled state is assigned, and a disabled view may refuse focus. The outer 0x7f test can go, since with no input bit set every group boolean is false and nothing is read or written. Two comments have to follow the code: the overview at the top, which describes the higher bits, and the note beside blockedView.isEnabled, which cites the 0x6a mask.

A test should pin the outputs for each input bit alone and for the first pass. The useful cases combine LOADING, COMPLETE and some other state with and without BLOCKED_BY_IP, and check the visibility of the form and of the blocked message. Others should confirm that a load state change alone never requests focus, that an error change with manual entry allowed does, and that the countdown is not observed while manual entry is allowed. Null, empty and filled texts for both inputs complete the picture for the submit button.

@@ -3,9 +3,9 @@
  * password inputs, a submit button, a progress bar and a message view for blocked access. Each
  * observable change, model swap or first pass sets one of seven input bits in dirtyFlags: 0x1 load
  * state, 0x2 error, 0x4 password, 0x8 countdown, 0x10 login, 0x20 model and 0x40 initial. e
- * snapshots and clears them and recomputes only the values those bits affect. It records each
- * branch taken as a higher bit on its local copy, then writes only the affected views. Clicks
- * return through onCallback, which sets manualMode and calls authorize.
+ * snapshots and clears them, tests them once per group of values and recomputes only the values
+ * those bits affect. It reads everything it needs from the model first, then writes only the
+ * affected views. Clicks return through onCallback, which sets manualMode and calls authorize.
  */
 package app.ui.channel
 
@@ -119,191 +119,123 @@
     }
 
     override fun e() {
-        var mDirtyFlags: Long
+        val mDirtyFlags: Long
         synchronized(this) {
             mDirtyFlags = dirtyFlags
             dirtyFlags = 0
         }
 
         val viewModel = mViewModel
-        var hasProvider = false
-        var hasLogin = false
-        var manualAllowed = false
+
+        // Each mask adds 0x40 and 0x20 to the bits of the observables its values depend on, so a
+        // new model or the first pass recomputes everything; 0x63, for example, means initial,
+        // model, error or load state.
+        val stateChanged = (mDirtyFlags and 0x63L) != 0L
+        val loadingChanged = (mDirtyFlags and 0x61L) != 0L
+        val focusChanged = (mDirtyFlags and 0x62L) != 0L
+        val providerChanged = (mDirtyFlags and 0x60L) != 0L
+        val messageChanged = (mDirtyFlags and 0x68L) != 0L
+        val submitChanged = (mDirtyFlags and 0x74L) != 0L
+        val loginChanged = (mDirtyFlags and 0x70L) != 0L
+        val passwordChanged = (mDirtyFlags and 0x64L) != 0L
+
+        var loadState: LoadState? = null
+        var errorType: ErrorType? = null
+        if (stateChanged) {
+            val loadStateData = viewModel?.loadState
+            val errorData = viewModel?.error
+            // The ids given to r and s match the localFieldId cases in k: 0 is load state, 1
+            // error, 2 password, 3 countdown and 4 login.
+            r(0, loadStateData)
+            r(1, errorData)
+            loadState = loadStateData?.value
+            errorType = errorData?.value?.code
+        }
+        val isLoading = loadState == LoadState.LOADING
+        val blockedByIp = errorType == ErrorType.BLOCKED_BY_IP
+        // Both are written to the views only when stateChanged is true.
+        val blockedGone = isLoading || !blockedByIp
+        val hideForm = isLoading || loadState == LoadState.COMPLETE || blockedByIp
+
+        var provider: DealerConfig? = null
         var providerVisible = false
+        var logo: String? = null
+        var name: String? = null
+        var description: String? = null
+        if (providerChanged) {
+            if (viewModel != null) {
+                provider = viewModel.provider
+                providerVisible = viewModel.providerVisible
+            }
+            if (provider != null) {
+                logo = provider.logo
+                name = provider.name
+                description = provider.description
+            } else {
+                // Without a provider, the description falls back to the empty string resource
+                // rather than null.
+                description = descriptionView.resources.getString(R.string.empty)
+            }
+        }
+
+        var editable = false
+        var loginField: ObservableField<String>? = null
+        var loginText: String? = null
+        if (submitChanged) {
+            if (viewModel != null) {
+                editable = viewModel.editable
+                loginField = viewModel.login
+            }
+            s(4, loginField)
+            loginText = loginField?.get() as String?
+        }
+        // Only an empty text counts as missing here and for the password; null does not.
+        val hasLogin = submitChanged && loginText?.isEmpty() != true
+
         var passwordField: ObservableField<String>? = null
-        var loginField: ObservableField<String>? = null
-        var editable = false
-        var loginText: String? = null
-        var logo: String? = null
-        var provider: DealerConfig? = null
-        var notBlockedByIp = false
-        var name: String? = null
-        var errorType: ErrorType? = null
         var passwordText: String? = null
-        var isLoading = false
-        var loadState: LoadState? = null
-
-        // 0x7f covers all seven input bits. Each nested mask adds 0x40 and 0x20 to the bits of the
-        // observables its block reads, so a new model or the first pass recomputes everything;
-        // 0x63, for example, means initial, model, error or load state.
-        if ((mDirtyFlags and 0x7fL) != 0L) {
-            if ((mDirtyFlags and 0x63L) != 0L) {
-                val loadStateData = viewModel?.loadState
-                val errorData = viewModel?.error
-                // The ids given to r and s match the localFieldId cases in k: 0 is load state, 1
-                // error, 2 password, 3 countdown and 4 login.
-                r(0, loadStateData)
-                r(1, errorData)
-                loadState = loadStateData?.value
-                val coded = errorData?.value
-                isLoading = loadState == LoadState.LOADING
-                // These higher bits exist only on the local copy. They record which side of a
-                // condition was taken, so later steps test a bit instead of deriving the value
-                // again; LOADING sets 0x4000 and any other state 0x2000.
-                mDirtyFlags = if (isLoading) mDirtyFlags or 0x4000L else mDirtyFlags or 0x2000L
-                errorType = coded?.code
-                notBlockedByIp = errorType != ErrorType.BLOCKED_BY_IP
-                mDirtyFlags = mDirtyFlags or if (notBlockedByIp) 0x100L else 0x80L
-            }
-            if ((mDirtyFlags and 0x60L) != 0L) {
-                if (viewModel != null) {
-                    provider = viewModel.provider
-                    providerVisible = viewModel.providerVisible
-                }
-                if (provider != null) {
-                    logo = provider.logo
-                    name = provider.name
-                }
-                hasProvider = provider != null
-                mDirtyFlags = if (hasProvider) mDirtyFlags or 0x10000L else mDirtyFlags or 0x8000L
-            }
-            if ((mDirtyFlags and 0x64L) != 0L) {
-                passwordField = viewModel?.password
-                s(2, passwordField)
-                passwordText = passwordField?.get() as String?
-            }
-            if ((mDirtyFlags and 0x74L) != 0L) {
-                if (viewModel != null) {
-                    editable = viewModel.editable
-                    loginField = viewModel.login
-                }
-                s(4, loginField)
-                loginText = loginField?.get() as String?
-                val empty = loginText?.isEmpty() ?: false
-                hasLogin = !empty
-                mDirtyFlags = if (!empty) mDirtyFlags or 0x400L else mDirtyFlags or 0x200L
-            }
-            if ((mDirtyFlags and 0x6aL) != 0L) {
-                manualAllowed = viewModel?.manualAllowed ?: false
-                if ((mDirtyFlags and 0x62L) != 0L) {
-                    // manualAllowed is recorded twice: 0x1000/0x800 feeds the error-driven focus
-                    // and form decisions, 0x100000/0x80000 the countdown-driven message text.
-                    mDirtyFlags = if (manualAllowed) mDirtyFlags or 0x1000L else mDirtyFlags or 0x800L
-                }
-                if ((mDirtyFlags and 0x68L) != 0L) {
-                    mDirtyFlags = if (manualAllowed) mDirtyFlags or 0x100000L else mDirtyFlags or 0x80000L
-                }
-            }
-        }
-
-        val stateChanged = (mDirtyFlags and 0x63L) != 0L
-        // With LOADING and no error, notBlockedByIp is true, so showBlocked is true; a
-        // BLOCKED_BY_IP error while not loading makes both terms false.
-        val showBlocked = if (stateChanged) notBlockedByIp || isLoading else false
-        val blockedByIp = (mDirtyFlags and 0x1000L) != 0L && errorType == ErrorType.BLOCKED_BY_IP
-
-        var passwordFilled = false
-        // passwordFilled is computed only when the login is non-empty (bit 0x400); otherwise it
-        // stays false, and submitEnabled needs both.
-        if ((mDirtyFlags and 0x400L) != 0L) {
-            if (viewModel != null) {
-                passwordField = viewModel.password
-            }
+        // A change of the login alone needs the password too, but only if the login is filled in:
+        // with an empty login the submit button is disabled anyway.
+        if (passwordChanged || hasLogin) {
+            passwordField = viewModel?.password
             s(2, passwordField)
-            if (passwordField != null) {
-                passwordText = passwordField.get() as String?
-            }
-            passwordFilled = !(passwordText?.isEmpty() ?: false)
-        }
-
-        // Combined with isLoading below, this ends up true while loading or after completion, and
-        // the result is stored as 0x40000 or 0x20000.
-        var loadingOrComplete = (mDirtyFlags and 0x2000L) != 0L && loadState == LoadState.COMPLETE
-
-        var description: String? =
-            if ((mDirtyFlags and 0x10000L) != 0L && provider != null) provider.description else null
-
-        var blockedMessage: String? = null
-        if ((mDirtyFlags and 0x80000L) != 0L) {
-            val countdown = viewModel?.countdown
-            s(3, countdown)
-            val countdownValue: Byte = countdown?.get() ?: 0
-            // The countdown byte, 0 without a countdown holder, is formatted into blockedText;
-            // when manual entry is allowed, blockedTextManual replaces this text.
-            blockedMessage = blockedView.resources.getString(R.string.blockedText, countdownValue)
-        }
-
-        val submitEnabled = if ((mDirtyFlags and 0x74L) != 0L) hasLogin && passwordFilled else false
-        val requestFocus = (mDirtyFlags and 0x62L) != 0L && manualAllowed && blockedByIp
-
-        if (stateChanged) {
-            if (isLoading) {
-                loadingOrComplete = true
-            }
-            mDirtyFlags = if (loadingOrComplete) mDirtyFlags or 0x40000L else mDirtyFlags or 0x20000L
-        } else {
-            loadingOrComplete = false
-        }
-
-        val providerChanged = (mDirtyFlags and 0x60L) != 0L
-        if (providerChanged) {
-            if (!hasProvider) {
-                // With a model but no provider, the description falls back to the empty string
-                // resource rather than null.
-                description = descriptionView.resources.getString(R.string.empty)
-            }
-        } else {
-            description = null
-        }
-
-        val messageChanged = (mDirtyFlags and 0x68L) != 0L
+            passwordText = passwordField?.get() as String?
+        }
+        val submitEnabled = hasLogin && passwordText?.isEmpty() != true
+
+        val manualAllowed = (focusChanged || messageChanged) && viewModel?.manualAllowed == true
+        // A change of the load state alone must not move the focus, hence focusChanged.
+        val requestFocus = focusChanged && manualAllowed && blockedByIp
+
         var message: Spanned? = null
         if (messageChanged) {
-            if (manualAllowed) {
-                blockedMessage = blockedView.resources.getString(R.string.blockedTextManual)
+            val blockedMessage = if (manualAllowed) {
+                blockedView.resources.getString(R.string.blockedTextManual)
+            } else {
+                val countdown = viewModel?.countdown
+                s(3, countdown)
+                // The countdown byte is 0 without a countdown holder.
+                val countdownValue: Byte = countdown?.get() ?: 0
+                blockedView.resources.getString(R.string.blockedText, countdownValue)
             }
             // The message is parsed as HTML: API 24 and above use FROM_HTML_MODE_LEGACY, older
             // versions the one-argument fromHtml.
             message = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(blockedMessage, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(blockedMessage)
         }
 
-        // The result equals loadingOrComplete or an error code of BLOCKED_BY_IP. A COMPLETE state
-        // hides the form through the override below; a BLOCKED_BY_IP error while neither loading
-        // nor complete hides it through the 0x20000 branch.
-        var hideForm =
-            if ((mDirtyFlags and 0x20000L) != 0L) errorType == ErrorType.BLOCKED_BY_IP else blockedByIp
         if (stateChanged) {
-            if (loadingOrComplete) {
-                hideForm = true
-            }
-        } else {
-            hideForm = false
-        }
-
-        if (stateChanged) {
-            BindingAdapters.setGone(blockedView, showBlocked)
+            BindingAdapters.setGone(blockedView, blockedGone)
             // INVISIBLE, unlike GONE, keeps the group's space in the layout.
             authorizationGroup.visibility = if (hideForm) View.INVISIBLE else View.VISIBLE
         }
-        if ((mDirtyFlags and 0x62L) != 0L) {
-            if (requestFocus) {
-                blockedView.isFocusableInTouchMode = true
-                blockedView.isFocusable = true
-                blockedView.requestFocus()
-            }
+        if (requestFocus) {
+            blockedView.isFocusableInTouchMode = true
+            blockedView.isFocusable = true
+            blockedView.requestFocus()
         }
         if (providerChanged) {
-            // manualAllowed is current here because its mask 0x6a includes both bits of 0x60.
+            // manualAllowed is current here because the masks of focusChanged and messageChanged
+            // include both bits of 0x60.
             blockedView.isEnabled = manualAllowed
             BindingAdapters.setGone(logoView, providerVisible)
             BindingAdapters.loadLogo(logoView, logo)
@@ -323,18 +255,18 @@
         if (messageChanged) {
             TextViewBindingAdapter.setText(blockedView, message)
         }
-        if ((mDirtyFlags and 0x74L) != 0L) {
+        if (submitChanged) {
             buttonSubmit.isEnabled = submitEnabled
         }
-        if ((mDirtyFlags and 0x70L) != 0L) {
+        if (loginChanged) {
             TextViewBindingAdapter.setText(loginInput, loginText)
             BindingAdapters.setEditable(loginInput, loginField, editable)
         }
-        if ((mDirtyFlags and 0x64L) != 0L) {
+        if (passwordChanged) {
             TextViewBindingAdapter.setText(passwordInput, passwordText)
             BindingAdapters.setEditable(passwordInput, passwordField, editable)
         }
-        if ((mDirtyFlags and 0x61L) != 0L) {
+        if (loadingChanged) {
             BindingAdapters.showWhileLoading(loading, loadState, null)
         }
     }
